On the language settings screen, the only way to tell which language is active is to find the selected row, and with a long list that row may be scrolled out of sight. Show the active language in the toolbar under the title, written in that language so its speakers can always recognise it. Show nothing there when no language is selected.

The state already holds what this needs. `availableLanguages` is a list of `Pair<Locale, Boolean>`, and the flag most likely marks the selected locale; I should confirm that in the view model. Today `collectState` passes that field only to `setAvailableLanguages`, which fills the adapter, so the selection appears only as a row in the list. Nothing keeps the active language visible once that row has scrolled away.

The toolbar subtitle suits this because it stays in place while the list moves. I considered scrolling to the selected row instead, but that would move the list under the user on later updates unless I also tracked whether the first load had happened. I also don't want to set the subtitle from selection events: they only say what the user tapped, while the state says what the view model accepted. So the existing collector for `availableLanguages` gets a lambda that calls `setAvailableLanguages` and then `showSelectedLanguage` with the same list. That keeps `distinctUntilChanged` in front of both and avoids a second collector. I leave `setAvailableLanguages` itself alone because it is public and should keep touching only the adapter.

For the text I use `getDisplayName(locale)` called on the locale itself, which gives the language's own name. `getDisplayLanguage` would drop the region, so Brazilian and European Portuguese would look the same. Many languages write their own name in lower case, which looks wrong as a standalone label, so I raise the first character using that same locale's casing rules. With French selected, for example `[(en, false), (fr, true)]`, the present code only fills the list; with the new code the subtitle also reads "Français". With `[(pt-BR, true)]` it reads "Português (Brasil)".

An empty list, which is probably the initial state, and a list where every flag is false both give a null locale, so the subtitle becomes null and the toolbar shows no second line. This also clears an earlier name if the selection goes away. If more than one flag were true, the first in list order would be shown; a default locale suggests a single choice, so I don't build a joined label. After `RefreshConfiguration` recreates the activity, collection starts again on the new view and should set the subtitle from the current state.

The header comment lists what is redrawn from state, so it should mention the subtitle too. The settings flow creates this fragment through `newInstance()` without arguments, and that stays as it is. A test should pin down four cases: a selected locale shows its own name with a capital, a regional locale keeps its region, an empty list leaves no subtitle, and moving from a selected entry to none clears it. The list should still receive the same pairs in the same order in each case.

@@ -2,8 +2,9 @@
  * Shows a selectable list of locales on a preferences screen, sends selection changes to the view
  * model and redraws from its state. onViewCreated sets up the toolbar, the adapter's selection
  * listener and pull-to-refresh, then starts collecting state and side effects. Each state field is
- * mapped and passed through distinctUntilChanged, so the list and the progress indicator update
- * only when that field changes. A RefreshConfiguration side effect recreates the hosting activity.
+ * mapped and passed through distinctUntilChanged, so the list, the toolbar subtitle with the
+ * selected language and the progress indicator update only when that field changes. A
+ * RefreshConfiguration side effect recreates the hosting activity.
  */
 package com.elletix.whisk.features.main.settings.language
 
@@ -27,7 +28,10 @@
     private val adapter = LanguageAdapter()
 
     private fun collectState(model: LanguageViewModel) {
-        collect(model.state.map { it.availableLanguages }.distinctUntilChanged(), ::setAvailableLanguages)
+        collect(model.state.map { it.availableLanguages }.distinctUntilChanged()) { languages ->
+            setAvailableLanguages(languages)
+            showSelectedLanguage(languages)
+        }
         collect(model.state.map { it.loading }.distinctUntilChanged(), ::showProgress)
     }
 
@@ -79,6 +83,21 @@
         adapter + availableLanguages
     }
 
+    private fun showSelectedLanguage(availableLanguages: List<Pair<Locale, Boolean>>) {
+        // A null subtitle leaves the line out. That covers a list that is still empty as well as
+        // one without a selected entry.
+        val selected = availableLanguages.firstOrNull { (_, isSelected) -> isSelected }?.first
+        binding.toolbar.subtitle = selected?.let(::getNativeName)
+    }
+
+    private fun getNativeName(locale: Locale): String {
+        // The display name keeps the region, so variants of one language stay distinguishable.
+        // Many languages write their own name in lower case, which looks odd as a label.
+        return locale.getDisplayName(locale).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+        }
+    }
+
     override fun onBackPressed() {
         viewModel.onBackPressed()
     }
